The reminder tests cover only part of the message rules. Nothing checks that turning reminders off silences both slots, or what happens to the next alarm then; every run simply assumes two alarms get armed. The evening rules also lack cases: the plural goal text, a streak that has already lapsed, and a solved count left over from an earlier day. The streak case never checks where its tap leads, and no run checks that a slot posts only under its own id. These gaps should be covered so the rules cannot drift unnoticed.

The test class drives the reminder receiver through a single helper, fire, which clears the alarm manager, runs onReceive with a "slot" extra, asserts that exactly two alarms are scheduled, and returns whatever the shadow notification manager holds under id 1 for midday or id 2 for evening. That fixed count of two is baked into the helper, so no test can describe a run where fewer alarms should follow. The obvious such run is the one where reminders are off. setUp switches remindOn to true for every test, and nothing ever switches it back, so the receiver's handling of that setting is untested.

I want the helper to take the expected alarm count as an option. The existing one-argument fire stays as it is for callers and simply delegates to a two-argument form with 2, so the five current tests read and check exactly what they did. The new form asserts its given count instead of the literal 2. The assertion message stays the same; only the number it compares against moves into the parameter.

I considered a separate helper just for the reminders-off case, one that skips the alarm assertion entirely. That would loosen a check, and it would let the receiver arm stray alarms while switched off without any test noticing. Passing the count keeps the check exact in every run and still lets a test say zero.

For the reminders-off test I set remindOn to false and fire both slots with an expected count of 0, asserting that each returns null. With reminders off, the receiver probably neither posts nor reschedules, since a disabled reminder that keeps re-arming itself would wake the device twice a day for nothing. This is the behaviour I am pinning; if the receiver does reschedule in that state, this test is where it should be argued about. Because fire cancels all alarms before each run, the second call counts only what the evening run arms, as the helper's comment already explains.

While the helper is open, I also want it to check that a slot posts under its own id only. Today fire looks up only one id, so a receiver that posted the midday message under the evening id would show up as a silent midday and could pass a null assertion by accident. Asserting that the other slot's id holds nothing closes that. Notifications are not cleared between fires, but no test mixes a posting midday run with an evening run, so the extra assertion holds for every existing test. The midday test that fires twice fires midday both times. In the reminders-off test, neither run posts anything.

The evening text has a singular form checked with 9 solved of 10, giving "1 word to today's goal". The plural form is never exercised. With doneToday(8) the remaining count is 10 − 8 = 2, and the message should read "2 words to today's goal / Finish the goal to start a streak." with the tap still leading to valdanex://review. That pins the other branch of the word choice, which is where an off-by-one in the plural rule would hide.

The streak case sets a 4-day streak last completed yesterday with 3 solved and checks "Your 4-day streak ends tonight / 7 words to go — about a minute's play." It passes fire's result straight into text and never checks the link. I keep the notification in a local and add the valdanex://review assertion. That is the same destination the no-streak evening case checks, and a streak reminder sending the user anywhere else would be a regression nobody would see.

The streak case also has an opposite that is missing. The comment says a streak last completed yesterday ends tonight unless today is finished. A streak whose lastDone is two days ago has already ended, so warning that it "ends tonight" would be false. For that case I set streak to 4, lastDone to DateUtils.formatDateOffset(-2), and doneToday(3). The message should then fall back to the no-streak form: "7 words to today's goal / Finish the goal to start a streak." Under the present tests nothing distinguishes a live streak from a stale one beyond the single live case, so a receiver that only looked at streak > 0 would pass.

A similar staleness question applies to the day's count. doneToday writes countDay as today's date and todayCount as the solved number. The receiver probably compares countDay with today before trusting todayCount, otherwise yesterday's progress would count toward today's goal. I add a case that sets countDay to DateUtils.formatDateOffset(-1) and todayCount to 9 directly. Under a correct rule the remaining count is the full goal of 10, giving "10 words to today's goal / Finish the goal to start a streak." A receiver that ignored countDay would instead post "1 word to today's goal". That output is exactly what the existing singular test expects for 9 solved today, so the two tests together separate a count from today from a leftover one.

Concretely, for fire("evening") after doneToday(8), the current helper would assert two alarms and return the evening notification without looking at id 1. The new helper asserts two alarms, asserts that id 1 is empty, and returns the same notification. For fire("midday", 0) with remindOn false, the current helper cannot express the case at all. The new one asserts zero alarms, asserts that id 2 is empty, and returns null.

The header comment says fire asserts that two alarms are armed after every run, which stops being true once a test can pass zero. I reword it to say fire asserts how many alarms are armed, two unless the test says otherwise. The javadoc on fire moves to the two-argument form, which now also mentions the other-id check, and the one-argument form gets a short line of its own. No imports are needed: the new code uses only assertEquals, assertNull, shadowOf, the AlarmManager, Notification and NotificationManager classes, DateUtils and the store fields that the file already uses.

@@ -2,7 +2,8 @@
  * Runs the reminder receiver under Robolectric for the midday and evening slots. It checks the
  * title and text of the posted notification and the link its tap opens, or that nothing is posted.
  * setUp builds a fresh store with reminders on and a goal of 10. Each test seeds the store before
- * fire, which also asserts that two alarms are armed after every run.
+ * fire, which also asserts how many alarms are armed after the run (two unless the test says
+ * otherwise) and that nothing is posted under the other slot's id.
  */
 package app.valdanex;
 
@@ -45,16 +46,28 @@
         store.streak.goal = 10;
     }
 
-    /** Runs the slot's alarm; returns the notification posted (id 1 midday, 2 evening), or null. */
+    /** Runs the slot's alarm expecting the usual two alarms armed; returns the notification posted, or null. */
     private Notification fire(String slot) {
+        return fire(slot, 2);
+    }
+
+    /**
+     * Runs the slot's alarm and asserts that {@code alarms} alarms are armed afterwards; returns the
+     * notification posted (id 1 midday, 2 evening), or null. Nothing may be posted under the other
+     * slot's id.
+     */
+    private Notification fire(String slot, int alarms) {
         // Clears alarms first so the count below sees only the alarms this run armed; a second
         // fire in one test would otherwise also count earlier ones.
         app.getSystemService(AlarmManager.class).cancelAll();
         new ReminderReceiver().onReceive(app, new Intent().putExtra("slot", slot));
-        assertEquals("the next alarms are armed", 2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("the next alarms are armed", alarms, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        boolean midday = slot.equals("midday");
+        assertNull("nothing is posted under the other slot's id",
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(midday ? 2 : 1));
         // The shadow gives null when nothing was posted under that id, which the silent cases
         // assert.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(slot.equals("midday") ? 1 : 2);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(midday ? 1 : 2);
     }
 
     private static String text(Notification n) {
@@ -102,13 +115,36 @@
     }
 
     @Test
+    public void eveningWithSeveralWordsLeftUsesThePlural() {
+        // 8 solved of the goal of 10 leaves 2, so the text uses the plural "words".
+        doneToday(8);
+        Notification n = fire("evening");
+        assertEquals("2 words to today's goal / Finish the goal to start a streak.", text(n));
+        assertEquals("valdanex://review", link(n));
+    }
+
+    @Test
     public void eveningWithAStreakRunning() {
         doneToday(3);
         store.streak.streak = 4;
         // A 4-day streak last completed yesterday ends tonight unless today is finished; 10 - 3 =
         // 7 words to go.
         store.streak.lastDone = DateUtils.formatDateOffset(-1);
-        assertEquals("Your 4-day streak ends tonight / 7 words to go — about a minute's play.", text(fire("evening")));
+        Notification n = fire("evening");
+        assertEquals("Your 4-day streak ends tonight / 7 words to go — about a minute's play.", text(n));
+        assertEquals("valdanex://review", link(n));
+    }
+
+    @Test
+    public void eveningWithALapsedStreakFallsBackToTheGoal() {
+        doneToday(3);
+        store.streak.streak = 4;
+        // Last completed two days ago, the streak has already ended, so the evening speaks of the
+        // goal as if there were no streak: 10 - 3 = 7 words.
+        store.streak.lastDone = DateUtils.formatDateOffset(-2);
+        Notification n = fire("evening");
+        assertEquals("7 words to today's goal / Finish the goal to start a streak.", text(n));
+        assertEquals("valdanex://review", link(n));
     }
 
     @Test
@@ -118,4 +154,23 @@
         doneToday(12);
         assertNull(fire("evening"));
     }
+
+    @Test
+    public void eveningIgnoresACountLeftFromAnEarlierDay() {
+        // 9 solved yesterday counts for nothing today, so the whole goal of 10 is left.
+        store.streak.countDay = DateUtils.formatDateOffset(-1);
+        store.streak.todayCount = 9;
+        Notification n = fire("evening");
+        assertEquals("10 words to today's goal / Finish the goal to start a streak.", text(n));
+        assertEquals("valdanex://review", link(n));
+    }
+
+    @Test
+    public void remindersOffPostsNothingAndArmsNoAlarm() {
+        // With reminders switched off, neither slot posts and no further alarm is armed, so the
+        // reminders stay quiet until they are switched back on.
+        store.settings.remindOn.setValue(false);
+        assertNull(fire("midday", 0));
+        assertNull(fire("evening", 0));
+    }
 }
